The heart rate card takes its headline value and time from the last entry in the log, even when that entry carries no position. In that case the card shows the values of an empty default message as if they were a measurement, although earlier entries may hold a real one. The headline should come from the most recent entry that actually has a reading. When no entry has one, the user should get the same no-data card as for an empty log. A made-up heart rate is worse than an older one or none.

The chart branch of `createCard` is entered on one condition only: `activityLog.entries_` is not empty. Inside it, the last entry is fetched, its `position_` is read, and a null there is replaced by `NumericMessage.DEFAULT_INSTANCE`. From then on nothing distinguishes that default from a measurement. `chartTitle` is formatted from `numericMessage.ratio` and `chartSubtitle` from `numericMessage.timestamp`, so both headline strings come from a message that nobody recorded.

The cause is that the emptiness check asks the wrong question. What the headline needs is a reading, and an entry in the log does not guarantee one, as the null fallback itself admits. The fallback prevents a crash, but it does so by turning "no value" into a value. For heart rate that is particularly misleading: the default's `ratio` and `timestamp` are probably zero, which would put something like a zero rate at the start of the epoch on the card.

Take a log with two entries, the first with a position whose `ratio` is 72 and the second with no position. Today the second entry wins, the default instance replaces its missing position, and the headline is formatted from the default's ratio while the 72 is ignored. With the new selection the second entry is passed over, and both the headline and its time come from the first. If the second entry does have a position, say with 80, both versions choose 80, so the ordinary case does not move.

Now take a log with a single entry and no position. Today the size check passes and a chart card is built around the default message. Afterwards the search comes back empty and control reaches the `NoDataCardViewBinder` return, just as it does for an empty log. That is a visible difference for such logs, and it is the intended one. The no-data card still gets its title from `createTitle` and its actions from `buildActionSet(accountStatus)`, so the user keeps the account-dependent navigation.

I considered keeping the last entry and merely switching to the no-data card when its position is missing. That would remove the false value, but it would also hide a perfectly good reading one entry earlier, along with the chart. Blanking only the headline strings is no better, since it leaves a chart card without its main content. Choosing the latest entry that has a position serves both cases with one rule, and returning it as an `Optional` lets a single check cover the empty log and the log without readings.

The search walks `entries_` in order and keeps the last non-null position it meets. That relies on the same ordering assumption as taking the last entry does, so I am not introducing a comparison of timestamps. It also needs nothing from the collection beyond iteration, and the cast to `LocationSample` is the one already applied to the last entry. The walk is linear in the length of the log, which should hardly matter, because the chart is generated from the whole log anyway.

The chart itself still receives the complete `activityLog`, including entries without a position; I only change which entry feeds the headline. The comment beside the chart call speaks of "the last entry", which would no longer be accurate, so it has to be reworded, as do the class description and the remark above the no-data card. The signature of `createCard` stays as it is. `CardStateMapper` and `ResultCombiner` both wrap its result in `Optional.of`, so it must never return null, and both outcomes still return a card.

Tests should pin four logs: an empty one, one whose only entry has no position, one where a reading is followed by an entry without a position, and one where the last of several entries has a reading. The first two should give the no-data card, the third the earlier reading's value and time, and the fourth the last reading. The third is the most important, because it separates this rule from a plain check on the last entry.

@@ -2,8 +2,8 @@
  * Card provider for heart rate. getCardData combines heart rate samples over an interval with the
  * linked-account status and passes both to a ResultCombiner on the executor. createCard turns an
  * activity log, an account status, an interval and optional app metadata into either a chart card
- * built from the newest entry or a no-data card. Both kinds of card share the same title and the
- * same action set.
+ * built from the newest entry that has a reading, or a no-data card when no entry has one. Both
+ * kinds of card share the same title and the same action set.
  */
 package unnamed;
 
@@ -70,14 +70,12 @@
     }
 
     public final CardController createCard(ActivityLog activityLog, LocalGriffinAccountStatus accountStatus, DataCardInterval dataCardInterval, Optional optional) {
-        // An empty log skips the whole chart branch and falls through to the no-data card.
-        if (!activityLog.entries_.isEmpty()) {
-            // Only the last entry feeds the headline value, the package name and the timestamp. A
-            // missing position falls back to the default instance.
-            NumericMessage numericMessage = ((LocationSample) FragmentUtils.getLast(activityLog.entries_)).position_;
-            if (numericMessage == null) {
-                numericMessage = NumericMessage.DEFAULT_INSTANCE;
-            }
+        // A log without any reading, empty or not, skips the whole chart branch and falls through
+        // to the no-data card.
+        Optional<NumericMessage> latestReading = findLatestReading(activityLog);
+        if (latestReading.isPresent()) {
+            // Only this reading feeds the headline value, the package name and the timestamp.
+            NumericMessage numericMessage = latestReading.get();
             ChartDataCardViewBinderBuilder builder = ChartDataCardViewBinder.builder();
             builder.title = createTitle();
             builder.subtitle = dataCardInterval.strings;
@@ -91,8 +89,8 @@
             builder.chartTitle = dataProcessor.format(context, dataProcessor.reverse(numericMessage.ratio));
             builder.chartSubtitle = this.requestFactory.formatRangeStrings(context, new EventTimestamp(numericMessage.timestamp));
             builder.setTextColorRes(2131099868);
-            // The chart is generated from the whole log and interval, not only from the last
-            // entry.
+            // The chart is generated from the whole log and interval, not only from the entry
+            // behind the headline.
             MessageBuilder messageBuilder = this.deferredProvider.generateForRequest(dataCardInterval, activityLog, this.settings).toBuilder();
             // copyOnWrite comes before the direct writes to instance. build() then yields the
             // PointMessage used as chart data.
@@ -113,10 +111,27 @@
             }
             return builder.build();
         }
-        // The no-data card still carries the title and the account-dependent actions.
+        // No entry has a reading to show. The no-data card still carries the title and the
+        // account-dependent actions.
         DisplayStrings createTitle = createTitle();
         CardNavigation buildActionSet = buildActionSet(accountStatus);
         return new NoDataCardViewBinder(createTitle, buildActionSet);
+    }
+
+    /**
+     * Finds the reading behind the headline: the position of the last entry that has one. Entries
+     * without a position are passed over, because they have no value or time to show. The result
+     * is empty when no entry in the log has a position.
+     */
+    private static Optional<NumericMessage> findLatestReading(ActivityLog activityLog) {
+        NumericMessage latest = null;
+        for (Object entry : activityLog.entries_) {
+            NumericMessage position = ((LocationSample) entry).position_;
+            if (position != null) {
+                latest = position;
+            }
+        }
+        return Optional.ofNullable(latest);
     }
 
     private final DisplayStrings createTitle() {
